The date picker screen lets users choose any day at all, so callers cannot keep a meeting date inside a sensible range, such as not before a start date. Callers should be able to pass an optional earliest and latest date, each as "yyyy-MM-dd". The picker should then stay within that range, and the saved value should match the date the picker shows. Callers that pass no bounds must behave exactly as today.

Today `getDatePick` builds a `DatePicker` and calls `init` with the `year`, `month - 1` and `day` fields, and the listener copies changes back into those fields. Nothing limits the range, so for type 0 and type 1 the user can scroll to any year. Any check that a meeting date is not before a start date, or not after some limit, has to happen in the calling screen after the picker has already returned. The picker itself can enforce a range through `setMinDate` and `setMaxDate`. It just needs to be told the range, and the intent is the natural channel, the same as `DATE`, `TYPE` and `TITLE`.

I will add two public extra keys, `MINDATE` and `MAXDATE`, declared beside the existing keys and in the same style. Their values use the "yyyy-MM-dd" shape that type 1 already returns, minus the trailing space, so a caller can pass one picker's result straight into another's bound after a trim. A small helper parses each value with `SimpleDateFormat` and gives the local-midnight millis, or null when the extra is blank or cannot be parsed. A bad bound is then ignored rather than crashing the screen. I considered reusing the manual `split("-")` parsing from `initData`, but the picker wants epoch millis, and a date formatter gives them directly.

There is one subtlety. When the starting fields lie outside the bounds, the picker clamps its own date, and as far as I know it does so without calling `onDateChanged`. So the `year`, `month` and `day` fields would keep the out-of-range value, and Save would return a date the user never saw. After applying any bound I therefore read `getYear()`, `getMonth() + 1` and `getDayOfMonth()` back into the fields. I only do this when a bound was actually set, so unbounded callers keep exactly today's field values. The `returnValue` prefill in `initData` runs after the pickers are added, so it also sees the clamped fields. Type 2 never builds a date picker, so the bounds have no effect there. Callers should pass a coherent range; a minimum after the maximum is left to the framework.

Take type 1 with DATE "2031-03-07" and MINDATE "2031-04-01". Today the picker ignores the minimum, and Save returns "2031-03-07 ". Afterwards the picker opens on April 1 and Save without touching it returns "2031-04-01 ". With the same DATE and no bounds, Save still returns "2031-03-07 ". The existing test that expects exactly that string, with `INDEX` echoed back, keeps passing. A MAXDATE of "2031-02-28" with the same DATE gives "2031-02-28 ".

A test should pin down three things. A start date below MINDATE saves the minimum. A start date above MAXDATE saves the maximum. A blank or malformed bound leaves the saved value identical to the unbounded case. For type 0, the date part should clamp while the time part stays as passed.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.welsara.framework.activity.BaseActivity;
 import com.welsara.framework.activity.IJActivity;
@@ -36,6 +40,12 @@
 	public static String INDEX = "INDEX";
 	public static String DATE = "DATE";
 	public static String TYPE = "TYPE";
+	/**
+	 * Optional earliest and latest selectable day for types 0 and 1, as "yyyy-MM-dd". Blank or
+	 * unparsable values leave that side of the range open.
+	 */
+	public static String MINDATE = "MINDATE";
+	public static String MAXDATE = "MAXDATE";
 	
 	
 	private LinearLayout linearLayoutShengRi;
@@ -229,7 +239,33 @@
 				day = dayOfMonth;
 			}
 		});
+		Long minDate = parseBound(getIntent().getStringExtra(MINDATE));
+		Long maxDate = parseBound(getIntent().getStringExtra(MAXDATE));
+		if(minDate != null){
+			dp.setMinDate(minDate);
+		}
+		if(maxDate != null){
+			dp.setMaxDate(maxDate);
+		}
+		if(minDate != null || maxDate != null){
+			// The picker clamps its date to the bounds without calling the listener, so the
+			// fields are read back to keep Save in step with what is shown.
+			year = dp.getYear();
+			month = dp.getMonth() + 1;
+			day = dp.getDayOfMonth();
+		}
 		return dp;
 	}
 	
+	private Long parseBound(String value){
+		if(StringUtils.isNullOrBlank(value)){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 }
